The code verification step of the sign-in flow spells out its navigation contract by hand in several spots. The order of the path segments is written once where the form navigates and again where the destination is declared, and the argument names are repeated as string literals when they are typed and read. A slip in one spot still compiles, and a misspelled read silently yields an empty string or false. Please state each name once, keep both forms of the route together, and make the navigation graph in onCreate easier to read. Routes, fallbacks and sign-in behaviour must stay exactly as they are.

The sign-in form asks for verification through onNeedVerify, which navigates to a string made of ROUTE_VERIFY and four values separated by slashes. The destination that receives them is declared separately, with its own string holding the placeholders stepToken, identifier, countingDown and requireReCaptcha. These two strings have to agree on the number and order of segments, but nothing in the code ties them together. I have to compare them by eye, with the end of the LoginScreen call between them.

The names themselves are also repeated. Each of the four appears in the placeholder string and again in a getString or getBoolean call, and the two flags appear a third time in navArgument. That makes ten mentions inside string literals for four names. The compiler checks none of them, so renaming one argument means finding every copy by hand.

What makes this worth fixing is how quietly a mistake would behave. The reads use fallbacks: a missing string becomes an empty string and a missing flag becomes false. If someone misspelled the name only in the getBoolean call for countingDown, the verification view model would simply be created with false, even when the form passed true. Swapping the first two placeholders would be just as quiet, because stepToken and identifier are both read as strings and would change places without any type error.

I therefore want one constant per argument name, plus one constant for the full pattern that is built from those names. The function that builds a concrete route belongs right under the pattern, so that the order of segments can be checked in two adjacent declarations. Constants alone would remove the repeated names but leave the two orderings apart, which is the half of the problem that is harder to notice. ROUTE_VERIFY keeps its value and remains the common prefix of both.

The second part is the destination itself. Its arguments, its reads and the creation of its view model take up a large block inside onCreate, while the forgot-password steps next to it are a single call to forgotMyPwdGraph. I can give verification the same shape with a private extension on NavGraphBuilder inside the activity. It stays a member because a verified code has to reach completeSignIn, which is private. The only thing it needs from the graph is how to go back, so I pass that as a callback and do not hand over the whole navController. The receiver type needs one new import, NavGraphBuilder.

I considered replacing the path string with a serializable route object, since the navigation library offers type-safe routes in newer versions. That would depend on the library version and on a serialization plugin, both of which would have to be checked, and it would change the route format. The string route is adequate once its parts are declared together. I also leave the values inserted into the path exactly as they are today, because altering how they are written would be a change of behaviour and not a tidy-up.

Take a step token of abc123, an identifier of ana, a countdown that is running and no reCAPTCHA requirement. Today the template gives login_verify/abc123/ana/true/false. The new builder receives the same four values in the same order and returns the same text. The pattern constant expands to login_verify/{stepToken}/{identifier}/{countingDown}/{requireReCaptcha}, which is character for character the literal used now. The view model factory then still receives abc123, ana, true, false and OnboardFlowType.SIGNUP.

The fallbacks deserve care while the block moves. If entry.arguments is null, the present reads produce two empty strings and two false values, and the moved reads keep the same safe calls and the same defaults. The two flags keep NavType.BoolType, and the two strings still have no navArgument of their own. In the builder I declare the token and the identifier as String and the flags as Boolean. The form's callback probably already uses those types, given how the values are read back, and the compiler will confirm it.

Going back still calls navController.popBackStack() on the verification entry, now through the callback, and a verified code still leads to completeSignIn. The comments that explain the path segments, the fallbacks and the back behaviour move with the code they describe. Nothing changes for callers: SetupOnboardActivity and OnboardWelcomeFragment only create an intent for LoginActivity, and everything I introduce is private to that class.

A test should pin down the round trip, because that is where the contract lives. Navigating from the form with two different strings, and with true and false for the flags, should give the verification view model those values in the right positions. Using different values for the two strings and the two flags matters, since equal ones would hide a swap. It is also worth checking that back returns to the form and that a verified code finishes the activity with RESULT_OK. Such a test should pass both before and after this work, since no result is meant to change.

@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -84,7 +85,7 @@
                             onBack = ::finish,
                             onLoginSuccess = ::completeSignIn,
                             onNeedVerify = { stepToken, identifier, isCountingDown, requireReCaptcha ->
-                                navController.navigate("$ROUTE_VERIFY/$stepToken/$identifier/$isCountingDown/$requireReCaptcha")
+                                navController.navigate(verifyRoute(stepToken, identifier, isCountingDown, requireReCaptcha))
                             },
                             onNavigateThirdParty = { identifier, credential, stepToken ->
                                 startActivity(OnboardThirdPartyActivity.createIntent(this@LoginActivity, identifier, credential, stepToken))
@@ -95,31 +96,8 @@
                             onGoogleClick = { viewModel.loginWithGoogle(this@LoginActivity) },
                         )
                     }
-                    // The values travel as path segments, e.g.
-                    // login_verify/<token>/<identifier>/true/false. stepToken and identifier are
-                    // read back as strings, and the two flags as booleans parsed from their text.
-                    // A missing argument falls back to an empty string or false.
-                    composable(
-                        "$ROUTE_VERIFY/{stepToken}/{identifier}/{countingDown}/{requireReCaptcha}",
-                        arguments = listOf(
-                            navArgument("countingDown") { type = NavType.BoolType },
-                            navArgument("requireReCaptcha") { type = NavType.BoolType },
-                        ),
-                    ) { entry ->
-                        val args = entry.arguments
-                        // The code of a sign-in signs the account in, as a sign-up's does.
-                        val vm = hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory> { factory ->
-                            factory.create(
-                                args?.getString("stepToken") ?: "", args?.getString("identifier") ?: "",
-                                args?.getBoolean("countingDown") ?: false, args?.getBoolean("requireReCaptcha") ?: false,
-                                OnboardFlowType.SIGNUP,
-                            )
-                        }
-                        // Back pops only this entry and returns to the form with its state. A
-                        // verified code goes straight to completeSignIn, as a sign-in without
-                        // verification does.
-                        OnboardVerifyScreen(vm, onPopupBack = { navController.popBackStack() }, onContinue = { completeSignIn() })
-                    }
+                    // Back pops only the verification entry and returns to the form with its state.
+                    verifyDestination(onPopupBack = { navController.popBackStack() })
                     // Quitting and finishing the reset both pop back to the form without removing
                     // it (inclusive is false), so the user lands on the same sign-in form.
                     forgotMyPwdGraph(
@@ -131,6 +109,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /** The code verification a sign-in may ask for, reached through [verifyRoute]. */
+    private fun NavGraphBuilder.verifyDestination(onPopupBack: () -> Unit) {
+        // stepToken and identifier are read back as strings, and the two flags as booleans parsed
+        // from their text. A missing argument falls back to an empty string or false.
+        composable(
+            ROUTE_VERIFY_PATTERN,
+            arguments = listOf(
+                navArgument(ARG_COUNTING_DOWN) { type = NavType.BoolType },
+                navArgument(ARG_REQUIRE_RECAPTCHA) { type = NavType.BoolType },
+            ),
+        ) { entry ->
+            val args = entry.arguments
+            // The code of a sign-in signs the account in, as a sign-up's does.
+            val vm = hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory> { factory ->
+                factory.create(
+                    args?.getString(ARG_STEP_TOKEN) ?: "", args?.getString(ARG_IDENTIFIER) ?: "",
+                    args?.getBoolean(ARG_COUNTING_DOWN) ?: false, args?.getBoolean(ARG_REQUIRE_RECAPTCHA) ?: false,
+                    OnboardFlowType.SIGNUP,
+                )
+            }
+            // A verified code goes straight to completeSignIn, as a sign-in without verification does.
+            OnboardVerifyScreen(vm, onPopupBack = { onPopupBack() }, onContinue = { completeSignIn() })
         }
     }
 
@@ -173,5 +176,16 @@
         const val ROUTE_LOGIN = "login"
         const val ROUTE_VERIFY = "login_verify"
         const val ROUTE_FORGOT_PWD = "login_forgot_pwd"
+
+        const val ARG_STEP_TOKEN = "stepToken"
+        const val ARG_IDENTIFIER = "identifier"
+        const val ARG_COUNTING_DOWN = "countingDown"
+        const val ARG_REQUIRE_RECAPTCHA = "requireReCaptcha"
+        const val ROUTE_VERIFY_PATTERN =
+            "$ROUTE_VERIFY/{$ARG_STEP_TOKEN}/{$ARG_IDENTIFIER}/{$ARG_COUNTING_DOWN}/{$ARG_REQUIRE_RECAPTCHA}"
+
+        /** Fills ROUTE_VERIFY_PATTERN in the same order, e.g. login_verify/<token>/<identifier>/true/false. */
+        fun verifyRoute(stepToken: String, identifier: String, countingDown: Boolean, requireReCaptcha: Boolean) =
+            "$ROUTE_VERIFY/$stepToken/$identifier/$countingDown/$requireReCaptcha"
     }
 }
